Reading and writing a dispatch snapshot repeats the same code for each of its three lists, with bare element numbers and mask bits spelled out every time. Nothing ties a number in the decoder to the same number in the encoder or the serializer table, so a slip would put one list under another's element without a compile error. Please make the element order something the serialization code states once, and treat the three lists uniformly. The serialized format, element names, omission of default values and the rejection of unknown elements must all stay exactly as they are.

The serialization code for DispatchData depends on one fact, that branch is element 0, waiting is 1, couriers is 2 and byDistrict is 3. That fact is never stated. It is implied by the order of the addElement calls, by the order of the entries in the serializers array, by the order of the array childSerializers returns, by the comparisons in deserialize and by the literals in serialize. Each list position therefore appears many times, and deserialize adds the mask bits 2, 4 and 8 as another encoding of the same thing.

The risk is that the compiler cannot help when one of these goes wrong. The three lists are raw List values and the serializers are cast to raw KSerializer, so calling encodeSerializableElement with position 2, the serializer from slot 1 and self.couriers compiles without complaint. The mistake only shows at run time, as a failure inside a list serializer or as data filed under the wrong element. A wrong mask bit is quieter still: the list is decoded properly and then replaced with an empty default.

The present code is correct, so this is a rewrite for safety of later changes, not a repair of a wrong result. The comment in the decode loop already admits the weakness when it says that the loop and the descriptor must list the same elements in the same order. I want that rule carried by shared names as far as the code allows, with a comment only where it does not.

I give the positions names: BRANCH, WAITING, COURIERS and BY_DISTRICT, with ELEMENT_COUNT for the total of 4. They are private compile-time constants in DispatchData, which the nested serializer class can use directly, so nothing is added to what other classes see. Being compile-time constants, they also carry no initialisation order concerns between the two classes, and that matters a little because both have static initialisers.

An enum for the elements is the obvious alternative, but the descriptor, the decoder and the encoder all speak in plain int positions. Every call would have to go through an ordinal, and the decoded index would need converting back, with its own handling for -1 and unknown values. Plain ints fit the surrounding calls better and keep the rewrite small.

With the positions named, the three list branches in deserialize turn out to be one branch. Each passes its index, the serializer in the slot with that index and the previous value, then sets the bit for that index. I keep the decoded lists in a small array with one slot per element, so a single branch for positions from WAITING up to but not including ELEMENT_COUNT covers all of them. The branch element stays separate because it has its own type and uses BoardBranch.$serializer directly.

The mask bit becomes 1 shifted left by the element position. For positions 0 to 3 that gives 1, 2, 4 and 8, exactly the values set today, so the mask handed to the DispatchData constructor has the same meaning. I leave the constructor's parameters and its reading of the mask alone, since that is a contract other code may probably rely on.

Take input in which the decoder reports element 1, then 3, then -1. Today waiting and byDistrict are filled, the mask is 2 | 8, which is 10, and couriers is passed as null with its bit clear. With the new loop, slots 1 and 3 are filled, the mask is again 10, and the constructor receives null for slot 2. According to the comment that precedes endStructure, a clear bit makes the constructor use a default there, and that reasoning holds for array slots just as it does for locals.

Unknown positions need care, because an array invites an out-of-bounds access. If the decoder reports 4, today every comparison fails and UnknownFieldException is thrown with 4. In the new loop 4 is not below ELEMENT_COUNT, so it reaches the same throw with the same argument. Negative values other than -1 behave alike: -3 is neither BRANCH nor at least WAITING, so it is rejected before any array slot is touched. The end marker -1 is still checked first.

A repeated element must also keep its behaviour. At present the value decoded so far is passed in as the previous value and the result replaces it. Reading and writing the same slot does precisely that, and setting a bit that is already set changes nothing. The lookup of a list serializer still happens only when its element is actually decoded, so the lazy creation is not triggered any earlier than it is now.

In serialize the three list conditions are identical apart from position and field, so they move into one helper that takes both. The helper asks output.z, then compares with EmptyList.INSTANCE, and only fetches the serializer once it has decided to write. With output.z returning false, a non-empty waiting and the other three values equal to their defaults, only element 1 is written, both today and afterwards. I do not fold the branch element into the helper, because its default is a new BoardBranch, and a generic version would need a default and a serializer passed in for no real gain.

The serializers array is now filled by named slot instead of by listing, which leaves the BRANCH slot null as it is today and keeps provider numbers 3, 4 and 5 with waiting, couriers and byDistrict. childSerializers fills an array of the same size from those slots. In the descriptor, addElement takes a name and a flag but no position, so the call order there still has to agree with the constants. I say so in a comment, because this is one remaining place where order is implied. The names, including by_district, are part of the stored format and do not move.

Callers should see no difference. The screens read waiting, couriers and byDistrict as plain lists from DispatchData, and the hub's serializer provider goes through its Companion; neither the fields nor that access path changes. The public serializers array also keeps its type, length and contents, in case something outside uses it.

A test should pin the format rather than the constants. I would round-trip a snapshot with a different non-empty content in each list, so that swapped positions cannot cancel out, and check that each list comes back in its own field. I would also decode input with only waiting and by_district present and expect defaults for the rest, encode an all-default snapshot under a format that omits defaults and expect no elements, and drive deserialize with a fake decoder returning index 4 to confirm UnknownFieldException. Comparing the four descriptor names by position would guard the order of the addElement calls.

@@ -49,6 +49,14 @@
      */
     public static final Lazy[] serializers;
 
+    // Element positions in the descriptor. They index serializers, and an element's mask bit is 1
+    // shifted left by its position. Every position from WAITING up to ELEMENT_COUNT is a list.
+    private static final int BRANCH = 0;
+    private static final int WAITING = 1;
+    private static final int COURIERS = 2;
+    private static final int BY_DISTRICT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final List byDistrict;
     public final BoardBranch branch;
     public final List couriers;
@@ -128,7 +136,10 @@
         // PUBLICATION lets concurrent first calls each build a serializer, but only one result is
         // stored and returned to every later getValue.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, LazyKt.lazy(lazyThreadSafetyMode, new HubSerializerProvider(3)), LazyKt.lazy(lazyThreadSafetyMode, new HubSerializerProvider(4)), LazyKt.lazy(lazyThreadSafetyMode, new HubSerializerProvider(5))};
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[WAITING] = LazyKt.lazy(lazyThreadSafetyMode, new HubSerializerProvider(3));
+        serializers[COURIERS] = LazyKt.lazy(lazyThreadSafetyMode, new HubSerializerProvider(4));
+        serializers[BY_DISTRICT] = LazyKt.lazy(lazyThreadSafetyMode, new HubSerializerProvider(5));
     }
 
     public static final class Companion {
@@ -149,7 +160,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.DispatchData", instance, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.DispatchData", instance, ELEMENT_COUNT);
+            // addElement takes no position, so these calls must follow the order of the element
+            // constants in DispatchData.
             serialDescriptor.addElement("branch", true);
             serialDescriptor.addElement("waiting", true);
             serialDescriptor.addElement("couriers", true);
@@ -159,77 +172,85 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] lazySerializerArr = serializers;
-            return new KSerializer[]{BoardBranch.$serializer.INSTANCE, (KSerializer) lazySerializerArr[1].getValue(), (KSerializer) lazySerializerArr[2].getValue(), (KSerializer) lazySerializerArr[3].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[BRANCH] = BoardBranch.$serializer.INSTANCE;
+            for (int element = WAITING; element < ELEMENT_COUNT; element++) {
+                children[element] = listSerializer(element);
+            }
+            return children;
         }
 
         @Override
         public DispatchData deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazySerializerArr = serializers;
             int mask = 0;
             BoardBranch branch = null;
-            List waiting = null;
-            List couriers = null;
-            List byDistrict = null;
+            // Each decoded list sits at its own element position; the BRANCH slot stays unused.
+            List[] lists = new List[ELEMENT_COUNT];
             boolean hasMore = true;
             while (hasMore) {
                 // The decoder supplies indices until it returns -1, the end-of-structure marker.
-                // Any index outside 0 to 3 throws UnknownFieldException, so this loop and the
-                // descriptor must list the same elements in the same order.
+                // Any other index outside BRANCH to BY_DISTRICT throws UnknownFieldException
+                // before it can reach the lists array.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     hasMore = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == BRANCH) {
                     // The value decoded so far is passed in as the previous value, and the
                     // returned one replaces it, so a repeated element keeps the later result;
-                    // setting bit 1 stops the constructor from swapping in a fresh BoardBranch.
-                    branch = (BoardBranch) beginStructure.decodeSerializableElement(descriptor2, 0, BoardBranch.$serializer.INSTANCE, branch);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    waiting = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), waiting);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    couriers = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), couriers);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    byDistrict = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializerArr[3].getValue(), byDistrict);
-                    mask |= 8;
+                    // setting the bit stops the constructor from swapping in a fresh BoardBranch.
+                    branch = (BoardBranch) beginStructure.decodeSerializableElement(descriptor2, BRANCH, BoardBranch.$serializer.INSTANCE, branch);
+                    mask |= 1 << BRANCH;
+                } else if (decodeElementIndex >= WAITING && decodeElementIndex < ELEMENT_COUNT) {
+                    // All lists are handled alike, with the same rule for repeated elements.
+                    lists[decodeElementIndex] = (List) beginStructure.decodeSerializableElement(descriptor2, decodeElementIndex, listSerializer(decodeElementIndex), lists[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Locals that are still null here do no harm, because their mask bits are clear and
-            // the constructor replaces them with defaults.
+            // A branch or list slot that is still null here does no harm, because its mask bit is
+            // clear and the constructor replaces it with a default.
             beginStructure.endStructure(descriptor2);
-            return new DispatchData(mask, branch, waiting, couriers, byDistrict);
+            return new DispatchData(mask, branch, lists[WAITING], lists[COURIERS], lists[BY_DISTRICT]);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns the shared serializer of the list at the given element position, creating it on
+         * first use. BRANCH has no slot of its own and must not be passed.
+         */
+        private static KSerializer listSerializer(int element) {
+            return (KSerializer) serializers[element].getValue();
+        }
+
+        /**
+         * Writes one list element, or leaves it out when output.z returns false and the list
+         * equals the empty default.
+         */
+        private static void encodeList(CompositeEncoder output, SerialDescriptor descriptor2, int element, List value) {
+            if (output.z(descriptor2) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor2, element, listSerializer(element), value);
+            }
         }
 
         public void serialize(Encoder encoder, DispatchData self) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            Lazy[] lazySerializerArr = serializers;
             // An element is written when output.z returns true or its value differs from the
             // constructor default; otherwise it is left out, and decoding leaves its bit clear,
             // which restores an equal default.
             if (output.z(descriptor2) || !Intrinsics.areEqual(self.branch, new BoardBranch())) {
-                output.encodeSerializableElement(descriptor2, 0, BoardBranch.$serializer.INSTANCE, self.branch);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(self.waiting, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), self.waiting);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(self.couriers, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), self.couriers);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(self.byDistrict, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializerArr[3].getValue(), self.byDistrict);
-            }
+                output.encodeSerializableElement(descriptor2, BRANCH, BoardBranch.$serializer.INSTANCE, self.branch);
+            }
+            encodeList(output, descriptor2, WAITING, self.waiting);
+            encodeList(output, descriptor2, COURIERS, self.couriers);
+            encodeList(output, descriptor2, BY_DISTRICT, self.byDistrict);
             output.endStructure(descriptor2);
         }
 
